The recently watched strip goes wrong when one of the two history requests answers without a list. If the phone-live request does, rooms from earlier refreshes stay mixed in, so newly watched rooms land at the end and dropped ones linger. If the general request does, all of its rooms vanish from the strip, and the page can even claim there is no history. Each history should be refreshed on its own: a list, even an empty one, replaces that history's rooms, and a reply without a list leaves them alone. Phone-live rooms still come first, without duplicates.

The strip is built from two replies that arrive one after the other: 4391 for phone-live history, then 4392 for the general history. Both are poured into a single field, list. In handleHistoryMessage the only thing that empties that field is a 4391 message whose obj is a List. Everything else either appends or leaves it alone. When 4392 has been handled, the rooms in list are copied into temp with repeated ids dropped, and temp is what the strip shows.

That works as long as both replies carry a List. It breaks as soon as one does not, because a shared list has no record of which rooms came from which history. The reset belongs to the phone-live reply, yet it wipes the general rooms too, and when that reset does not happen the general reply is appended to leftovers from the previous refresh. So the same missing payload has opposite effects depending on which request it hits: one keeps too much, the other too little.

Take a first refresh where phone-live gives id 5 and general gives ids 7 and 9. The strip shows 5, 7, 9. On the next refresh the phone-live reply has no List and the general one gives 8, 7. Under the present code list is not cleared, so it becomes 5, 7, 9, 8, 7 and the strip shows 5, 7, 9, 8. Room 8, which the general history now puts first, is last, and room 9, which that history no longer contains, is still there.

Now the other way round, from the same starting point. Phone-live answers with 5 and the general reply has no List. The present code clears list, adds 5, and adds nothing afterwards, so 7 and 9 disappear although nothing said they were gone. If phone-live answers with an empty list instead, temp ends up empty and the two views that mean there is no history become visible. Telling someone they have watched nothing because one request came back without data is the more misleading of the two results.

The remedy I settle on is to keep the two histories apart, in phoneLiveRooms and generalRooms. A message with a List clears and refills only the collection that belongs to its code; a message without one touches neither. The merge then reads phone-live rooms first and general rooms second. In the first example that gives phone-live 5 and general 8, 7, so the strip shows 5, 8, 7. In the second it gives 5, 7, 9, and with an empty phone-live list it gives 7, 9, with the no-history views hidden.

The smaller alternative is to clear list on every 4391 message, whatever it carries. That would cure the stale ordering, but it would make a phone-live reply without data drop room 5 from the strip, and it would do nothing for the general side. Clearing at the start of a refresh has the same drawback. Restoring an older copy of the shared list when something is missing would not work either, since that copy mixes both sources and could not be combined with the half that did arrive.

An empty List still has to count as an answer. Today the code calls addAll only when rooms is not empty, which is harmless because the clearing is done separately. In the new form I clear the collection first and then call addAll without the emptiness check, since adding nothing is fine. An empty general list therefore really removes the general rooms, and when both histories answer with empty lists the strip is empty and the no-history views appear, just as they do now.

The one assumption I want checked is what the request task sends for an account with no history. I read a non-List payload as no answer, and an empty history probably arrives as an empty List. Should the task send null for a history that was emptied, the old general rooms would now remain on the strip, whereas today they go. The phone-live side already keeps its rooms in that situation, so the change makes the two sides agree rather than introducing a new idea.

De-duplication keeps its rule: the first room seen for an id wins, and since phone-live goes first, a room in both histories stays at its phone-live position. Phone-live 5, 7 with general 5 still gives 5, 7. With two collections to walk, the loop moves into a small helper, addNewRooms, called twice with the same set of ids, so an id taken from the first collection blocks it in the second. One consequence is that a kept phone-live entry wins over a newer general entry with the same id until phone-live answers again; I accept that, because it follows the existing precedence.

temp must go on being a new ArrayList for every merge, not a cleared one, because the strip adapter holds the same reference and the previous adapter may still be attached while the merge runs. The helper therefore writes into temp only after it has been reassigned. Both source collections are created in initView where list is created today, so a first refresh in which neither reply has a List still finds two empty collections and yields an empty strip.

Several comments describe the shared list and would become false: the summary at the top of the file, the field descriptions, the remark on cancelling an earlier general request, and the description of handleHistoryMessage. I reword each. The cancellation itself stays useful, though the reason shifts slightly: a late general reply can no longer pile up next to a newer one, but it could still overwrite it. The chain is untouched, so a 4391 message starts the second request whether or not it carries a List.

A test should feed messages to the handler and look at the ids in the strip. Starting from 5 and 7, 9, it should pin down a phone-live reply without a List followed by 8, 7, expecting 5, 8, 7; a phone-live 5 followed by a general reply without a List, expecting 5, 7, 9; and two empty lists, expecting no rooms and the no-history views visible. A case with the same id in both histories should confirm that it appears once, at its phone-live position. Repeating the first case several times should show that nothing accumulates.

@@ -2,8 +2,9 @@
  * Shows a refreshable history page: a horizontal strip of recently watched rooms, and below it a
  * two-column grid of recommended rooms. A refresh runs two background tasks in a chain, first the
  * phone-live history (4391) and then the general history (4392). Both reply through the fragment's
- * handler into the shared list. When the second reply arrives, rooms are de-duplicated by id into
- * the strip's adapter and the view model is asked for recommendations, whose LiveData result
+ * handler, and each reply refreshes only the rooms of its own history. When the second reply
+ * arrives, both histories are merged without repeated ids into the strip's adapter and the view
+ * model is asked for recommendations, whose LiveData result
  * onChanged turns into grid entities. initView sets RoomUtil's refresh flag, so the first resume
  * after creation triggers an automatic refresh that starts the chain.
  */
@@ -74,12 +75,17 @@
     private RecommendViewModel viewModel;
 
     /**
-     * Accumulates raw history replies across the two chained tasks; it is cleared only when the
-     * phone-live reply (4391) carries a List.
-     */
-    private ArrayList<RoomInfo> list;
-    /**
-     * De-duplicated copy of list shown in the strip; the strip adapter holds this same reference.
+     * Rooms of the latest phone-live reply (4391) that carried a List; a reply without one leaves
+     * them as they are.
+     */
+    private ArrayList<RoomInfo> phoneLiveRooms;
+    /**
+     * Rooms of the latest general history reply (4392) that carried a List, kept the same way.
+     */
+    private ArrayList<RoomInfo> generalRooms;
+    /**
+     * Both histories merged without repeated ids, phone-live first, as shown in the strip; the
+     * strip adapter holds this same reference.
      */
     private ArrayList<RoomInfo> temp;
     /**
@@ -99,8 +105,8 @@
      * 获取最近看过的直播Rooms
      */
     private void getLookRooms() {
-        // A still-running earlier request is cancelled so that its late reply does not add stale
-        // rooms to the shared list.
+        // A still-running earlier request is cancelled so that its late reply does not overwrite
+        // the general rooms of a newer one.
         if (lookRoomsTask != null && lookRoomsTask.getStatus() == AsyncTask.Status.RUNNING) {
             lookRoomsTask.cancel(true);
         }
@@ -138,20 +144,31 @@
     }
 
     /**
-     * Merges one task reply into list, then either continues or finishes the chain. Only a 4391
-     * reply with a List payload clears list, so phone-live rooms come before general ones. A
-     * non-List payload adds nothing but still advances the chain.
+     * Appends to temp the rooms whose id is not in ids yet and records their ids, so the first
+     * room seen for an id wins.
+     */
+    private void addNewRooms(ArrayList<RoomInfo> rooms, HashSet<String> ids) {
+        for (RoomInfo roomInfo : rooms) {
+            String id = String.valueOf(roomInfo.id);
+            if (ids.add(id)) {
+                temp.add(roomInfo);
+            }
+        }
+    }
+
+    /**
+     * Stores one task reply, then either continues or finishes the chain. A List payload, even an
+     * empty one, replaces the rooms of the history that replied and leaves the other history
+     * alone. A non-List payload changes neither but still advances the chain.
      */
     private void handleHistoryMessage(Message msg) {
         if (msg.obj instanceof List) {
-            if (msg.what == 4391) { // 移动直播
-                list.clear();
-            }
+            // 4391 移动直播
+            final ArrayList<RoomInfo> source = msg.what == 4391 ? phoneLiveRooms : generalRooms;
 
             final List rooms = (List) msg.obj;
-            if (!rooms.isEmpty()) {
-                list.addAll(rooms);
-            }
+            source.clear();
+            source.addAll(rooms);
         }
 
         // The phone-live reply only starts the second request; the strip is built after the
@@ -159,16 +176,12 @@
         if (msg.what == 4391) {
             getLookRooms();
         } else {
-            // Keeps the first room seen for each id, so a room found in both histories stays at
-            // its phone-live position; for example, ids 5, 7, 5 give 5, 7.
+            // Phone-live rooms go first, so a room found in both histories stays at its phone-live
+            // position; for example, phone-live 5, 7 and general 5 give 5, 7.
             temp = new ArrayList<>();
             HashSet<String> ids = new HashSet<>();
-            for (RoomInfo roomInfo : list) {
-                String id = String.valueOf(roomInfo.id);
-                if (ids.add(id)) {
-                    temp.add(roomInfo);
-                }
-            }
+            addNewRooms(phoneLiveRooms, ids);
+            addNewRooms(generalRooms, ids);
 
             ids.clear();
 
@@ -241,7 +254,8 @@
             }
         });
 
-        list = new ArrayList<>();
+        phoneLiveRooms = new ArrayList<>();
+        generalRooms = new ArrayList<>();
         temp = new ArrayList<>();
         entities = new ArrayList<>();
 
